GpsRecord knows how to turn itself into database values, but nothing turns a stored row back into a GpsRecord. Each reader has to rebuild the record by hand with the column names typed again. The usual cursor getters also turn a NULL column into 0, so a missing speed or bearing silently becomes a real-looking zero. The record should be able to rebuild itself from the current row of a cursor, using the same column names it writes with. NULL columns, and columns outside the query's projection, should come back as null rather than zero or an error.

Today the class has one direction of mapping only. toContentValues puts each of the fifteen boxed fields under a string literal key, from "id" through "is_step", and the comment there notes that a null field is written as NULL. The reverse direction does not exist in the class. The DAO builds a GpsRecord with new GpsRecord() and calls one setter per column, such as setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude"))). That repeats every column name a second time in another place, and it reads through primitive getters.

That second point is the real weakness. The fields are deliberately boxed and nullable, and toContentValues deliberately writes NULL for a null field. A primitive cursor getter cannot return null, though. On Android's SQLite cursor, getDouble and getInt on a NULL column give 0, and the setter then boxes that 0. A record saved with speed null comes back with speed 0.0, which is a legitimate reading that means "standing still". The nullable design is lost in the round trip, and the loss shows up as plausible data rather than as an error.

The column names are the other half of the problem. They exist only as literals inside toContentValues and, probably, as the same literals wherever rows are read or queried. Renaming or mistyping one in a reader would go unnoticed until a query returns the wrong column or getColumnIndex returns -1. I want the names declared once in this class, used by both directions, and available to any query that needs a projection.

So the change has three parts. First, declare a public constant for each of the fifteen column names, plus a static method that returns a fresh array of all of them in declaration order, for use as a query projection. It returns a new array on each call because a public static final array could be changed by any caller. Second, switch toContentValues to those constants. Third, add a static fromCursor(Cursor) that reads the cursor's current row into a new GpsRecord, with small private helpers per boxed type.

The constants carry exactly the strings that toContentValues uses now: "id", "user_id", "travel_id", "time", "longitude", "latitude", "altitude", "accuracy", "bearing", "provider", "speed", "sms_state", "call_state", "battery_level" and "is_step". The keys written are therefore identical, and so are the order of the put calls and the rule that null values are still put. Saved databases and the existing schema are untouched. The constants' comment says the values are stored names and must not change, because that is what keeps old rows readable.

Each helper looks the column up with getColumnIndex. It returns null when the index is negative, meaning the column is not in the projection, or when isNull reports a NULL value. Otherwise it reads with the matching getter and boxes the result. The negative-index check matters for partial projections. Passing -1 to getDouble is not a safe read, and a reader that only selected time, longitude and latitude should get a record with just those three fields set, not a failure. The cursor is neither moved nor closed; the caller owns its position and lifetime, the same way the DAO's own loop owns it today.

is_step needs care. As the existing comment says, Android binds a Boolean as the integer 1 or 0, so the stored value is an integer. The Boolean helper reads it with getInt and treats any non-zero value as true. A NULL is_step comes back as null, which matches how a null isStep was written. That keeps the round trip for true, false and null.

I also considered the approach the DAO suggests, which is to keep building records outside this class and only add the constants. That would fix the duplicated names but not the NULL-to-zero conversion, and every reader would need to remember isNull for each column. The class that decides which columns exist and how each field is encoded should also own the decoding, just as it owns the encoding in toContentValues. Another option is a constructor taking a Cursor. A named static factory says more clearly that it reads the current row, and it does not add an ambiguous overload next to the fifteen-argument constructor.

Two examples. Take a stored row with longitude 121.5, latitude 31.2, speed NULL and is_step 1. With the present hand-written reading, speed becomes 0.0 if it is read through getDouble. With fromCursor, getSpeed() returns null, getLongitude() returns 121.5 and getStep() returns Boolean.TRUE. Now take a cursor whose projection holds only "time", "longitude" and "latitude". The hand-written reading of bearing calls getColumnIndex("bearing"), gets -1 and passes it to getDouble, which is an invalid index. fromCursor leaves bearing null and fills only the three selected fields.

There is a consequence to keep in mind before any reader switches to fromCursor. The analysis code calls gpsRecord.getBearing().intValue() and gpsRecord.getCallState().intValue(). The anomaly check compares getSpeed() == 0, which unboxes. Those lines get 0 today for NULL columns because the DAO reads through primitives. With fromCursor they would get null and throw on unboxing. So this change only adds the capability and leaves the DAO as it is. Moving the DAO over, together with null handling in those callers, is a separate step whose effects still have to be checked. Nothing that callers do today behaves differently: the constructors, getters, setters and toContentValues all keep their signatures and results.

Comments need to stay true. The class header currently says values come in through setters or the constructor and go out through getters or toContentValues keyed by column name. It should mention fromCursor and the shared column names. The comment on isStep says it is stored under the key is_step. It still is, but I want it to point at the constant so the two cannot drift. The comment inside toContentValues about nulls being written as NULL and about Boolean binding stays accurate and stays.

The change needs the import of android.database.Cursor. The file already depends on android.content.ContentValues, so this adds no new library, only another class from the platform the file already targets.

A test should pin down the round trip. Build a fully populated record, write it with toContentValues and insert it into an in-memory table with those columns. Query it back with the full column projection and check that fromCursor gives the same value for every field, including is_step true and false. A second case inserts a record with every field null except id and checks that every other getter returns null, speed and bearing especially, not 0.0. A third case queries with a projection of only time, longitude and latitude and checks that those three are set, the rest are null, and nothing throws. A last assertion checks that the projection array has fifteen entries equal to the keys that toContentValues produces, and that changing the returned array does not affect the next call.

@@ -1,14 +1,47 @@
 /*
  * Holds one record of position, altitude, accuracy, bearing, provider and speed, plus SMS, call
- * and battery states, in boxed nullable fields. Values come in through setters or the
- * fifteen-argument constructor and go out through getters or toContentValues, which keys them by
- * column name.
+ * and battery states, in boxed nullable fields. Values come in through setters, the
+ * fifteen-argument constructor or fromCursor, and go out through getters or toContentValues. Both
+ * directions key the values by the column names declared in this class, so a field written as NULL
+ * reads back as null rather than as zero.
  */
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class GpsRecord {
+
+	/**
+	 * Column names used by toContentValues and fromCursor. These are the stored column names and
+	 * must not change, or existing rows can no longer be read.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_TRAVEL_ID = "travel_id";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_ALTITUDE = "altitude";
+	public static final String COLUMN_ACCURACY = "accuracy";
+	public static final String COLUMN_BEARING = "bearing";
+	public static final String COLUMN_PROVIDER = "provider";
+	public static final String COLUMN_SPEED = "speed";
+	public static final String COLUMN_SMS_STATE = "sms_state";
+	public static final String COLUMN_CALL_STATE = "call_state";
+	public static final String COLUMN_BATTERY_LEVEL = "battery_level";
+	public static final String COLUMN_IS_STEP = "is_step";
+
+	/**
+	 * Returns every column, in declaration order, for use as a query projection. A new array is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public static String[] allColumns() {
+		return new String[] { COLUMN_ID, COLUMN_USER_ID, COLUMN_TRAVEL_ID, COLUMN_TIME,
+				COLUMN_LONGITUDE, COLUMN_LATITUDE, COLUMN_ALTITUDE, COLUMN_ACCURACY,
+				COLUMN_BEARING, COLUMN_PROVIDER, COLUMN_SPEED, COLUMN_SMS_STATE,
+				COLUMN_CALL_STATE, COLUMN_BATTERY_LEVEL, COLUMN_IS_STEP };
+	}
 
 	private Long id;
 	private String userId;
@@ -28,7 +61,8 @@
 	private Integer callState;
 	private Integer batteryLevel;
 	/**
-	 * Read and written through getStep and setStep, and stored under the key is_step.
+	 * Read and written through getStep and setStep, and stored under COLUMN_IS_STEP (is_step) as
+	 * the integer 1 or 0.
 	 */
 	private Boolean isStep;
 
@@ -184,23 +218,89 @@
 	public ContentValues toContentValues() {
 		// Every field is put even when null, which writes NULL to that column.
 		ContentValues contentValue = new ContentValues();
-		contentValue.put("id", this.getId());
-		contentValue.put("user_id", this.getUserId());
-		contentValue.put("travel_id", this.getTravelId());
-		contentValue.put("time", this.getTime());
-		contentValue.put("longitude", this.getLongitude());
-		contentValue.put("latitude", this.getLatitude());
-		contentValue.put("altitude", this.getAltitude());
-		contentValue.put("accuracy", this.getAccuracy());
-		contentValue.put("bearing", this.getBearing());
-		contentValue.put("provider", this.getProvider());
-		contentValue.put("speed", this.getSpeed());
-		contentValue.put("sms_state", this.getSmsState());
-		contentValue.put("call_state", this.getCallState());
-		contentValue.put("battery_level", this.getBatteryLevel());
+		contentValue.put(COLUMN_ID, this.getId());
+		contentValue.put(COLUMN_USER_ID, this.getUserId());
+		contentValue.put(COLUMN_TRAVEL_ID, this.getTravelId());
+		contentValue.put(COLUMN_TIME, this.getTime());
+		contentValue.put(COLUMN_LONGITUDE, this.getLongitude());
+		contentValue.put(COLUMN_LATITUDE, this.getLatitude());
+		contentValue.put(COLUMN_ALTITUDE, this.getAltitude());
+		contentValue.put(COLUMN_ACCURACY, this.getAccuracy());
+		contentValue.put(COLUMN_BEARING, this.getBearing());
+		contentValue.put(COLUMN_PROVIDER, this.getProvider());
+		contentValue.put(COLUMN_SPEED, this.getSpeed());
+		contentValue.put(COLUMN_SMS_STATE, this.getSmsState());
+		contentValue.put(COLUMN_CALL_STATE, this.getCallState());
+		contentValue.put(COLUMN_BATTERY_LEVEL, this.getBatteryLevel());
 		// Android binds a Boolean as the integer 1 or 0, and a null isStep is written as NULL.
-		contentValue.put("is_step", this.getStep());
+		contentValue.put(COLUMN_IS_STEP, this.getStep());
 		return contentValue;
 	}
 
+	/**
+	 * Builds a record from the current row of the cursor, the reverse of toContentValues. A column
+	 * that holds NULL, or that is not part of the cursor's projection, leaves its field null
+	 * instead of reading as 0. The cursor is neither moved nor closed.
+	 */
+	public static GpsRecord fromCursor(Cursor cursor) {
+		GpsRecord record = new GpsRecord();
+		record.setId(readLong(cursor, COLUMN_ID));
+		record.setUserId(readString(cursor, COLUMN_USER_ID));
+		record.setTravelId(readLong(cursor, COLUMN_TRAVEL_ID));
+		record.setTime(readLong(cursor, COLUMN_TIME));
+		record.setLongitude(readDouble(cursor, COLUMN_LONGITUDE));
+		record.setLatitude(readDouble(cursor, COLUMN_LATITUDE));
+		record.setAltitude(readDouble(cursor, COLUMN_ALTITUDE));
+		record.setAccuracy(readDouble(cursor, COLUMN_ACCURACY));
+		record.setBearing(readDouble(cursor, COLUMN_BEARING));
+		record.setProvider(readString(cursor, COLUMN_PROVIDER));
+		record.setSpeed(readDouble(cursor, COLUMN_SPEED));
+		record.setSmsState(readInteger(cursor, COLUMN_SMS_STATE));
+		record.setCallState(readInteger(cursor, COLUMN_CALL_STATE));
+		record.setBatteryLevel(readInteger(cursor, COLUMN_BATTERY_LEVEL));
+		record.setStep(readBoolean(cursor, COLUMN_IS_STEP));
+		return record;
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Long.valueOf(cursor.getLong(index));
+	}
+
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Double.valueOf(cursor.getDouble(index));
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// isStep is stored as the integer 1 or 0, so any non-zero value reads back as true.
+	private static Boolean readBoolean(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Boolean.valueOf(cursor.getInt(index) != 0);
+	}
+
 }
